When a chunk is loaded with an end position, the wrapper drops every sample at or past that position, but it keeps telling the loader to continue reading. The extractor goes on parsing and downloading media until the input runs out, and all of it is thrown away. Reading should stop once every track has produced a sample at or beyond the end position and the extractor has declared all its tracks. The wrapper should also be able to report when this has happened. Loads with no end position, or with no bound output, must behave as they do today.

The wrapper trims output at an end position. `init` receives `startPositionUs` and `endPositionUs`. The end position is stored in a field that, confusingly, is called `startTimeUs`. From there it is handed to each `DelegatingTrackOutput` through `bind`, and inside the track output it again lands in a field called `startTimeUs`. In the metadata callback `e`, a sample whose `timeUs` is at or past that value switches `delegate` to `discardOutput`. From then on, everything for that track goes nowhere until the next `bind`.

The reading side does not know about any of this. `sniff` runs one read step on the extractor and returns `result == 0`. So it keeps answering "continue" for as long as the extractor has input. Take a chunk loaded with `endPositionUs` of 4_000_000 whose media runs further. Once the video track emits a sample stamped 4_000_000 and the audio track one at or above it, both delegates are discard outputs. Every later `sniff` call still returns true, and the extractor parses the rest of the input only for its samples to be dropped. That work is the gap I want to close.

The fix is to track, per track, whether the end has actually been crossed. `sniff` then reports that nothing more is wanted once all tracks are in that state. Under the new code, the same example behaves the same up to the read step in which the last track crosses 4_000_000. That call returns false, provided the extractor has already called `endTracks`. A load with no end position behaves exactly as before: the condition in `e` is never true, so no track ever reaches its end and `sniff` keeps returning `result == 0`.

I cannot derive "reached the end" from `delegate == discardOutput`. `bind` also points the delegate at `discardOutput` when the provider is null, which is the case where nobody wants the samples at all. The two situations mean different things. So `DelegatingTrackOutput` gets an explicit `reachedEnd` flag. It is set at the same moment the delegate is switched in `e` and cleared at the start of every `bind`. Clearing in `bind` matters because the rebinding branch of `init` seeks the extractor and rebinds every track. After such a seek, a stale flag from the previous range would stop the new load immediately.

The null-provider case needs a decision. Today that branch returns before touching the end field, so a track keeps whatever end value it had before. That did not matter, because its delegate discards everything anyway. Now it matters, because a leftover end value could make a fully discarding track look "finished". I reset the end to the unset value (-9223372036854775807L) in that branch, so `e` never flags it. A wrapper initialised without a provider is probably used to pull formats out of the stream. It should keep reading as it does now instead of stopping the moment a sample crosses an old boundary. The constructor also starts the end field at the unset value instead of the implicit 0. `track` binds immediately after construction, so this changes nothing observable. It just means a track's state is never read before `bind` has run.

On the wrapper side, a new public `hasReachedEndPosition` answers the question across all tracks. It requires `trackFormats` to be non-null, because `endTracks` is what guarantees that `track` will not add another output later. `track` already asserts `trackFormats == null` before creating one. Without that guard, a stream that declares its audio track after the first video samples could stop the load with only video. The method also requires at least one track, and then requires every track in `trackOutputs` to report `hasReachedEnd`. I make it public so a loader can also ask directly. `sniff` is the path that changes behaviour for existing callers.

In `sniff`, `result` is still checked against 1 exactly as before. Any non-zero result still returns false, which is what `result == 0` gave for the end-of-input case. Only when the read step succeeded does the new check run. In that case, true turns into false once the end has been reached by every track. That is the single caller-visible change, and it is the one asked for.

An alternative is to let the caller compare its own end position against sample timestamps arriving at its `Provider` outputs. That would duplicate the comparison that already lives in `e`. It would also have to cope with the switch to the discard output, because the caller never sees the sample that crossed the line. Keeping the decision next to the existing trimming keeps one definition of "past the end".

I also considered stopping as soon as the primary track, the one matching `primaryTrackType`, crosses the end. That would stop too early for secondary tracks that interleave behind it. In a muxed stream, audio around the boundary can arrive after the video sample that crossed it, and those audio samples are still wanted. Requiring every track is conservative.

The cost of the conservative rule is sparse tracks. A track that never emits a sample past the end, such as a caption track with nothing near the boundary, keeps the load reading to the end of input. That is exactly today's behaviour, so nothing gets worse. The only effect is that the optimisation does not apply there.

Renaming the two `startTimeUs` fields to `endTimeUs` belongs to the same work. The new logic reads against these fields, and the old name says the opposite of what they hold. Both are private, so nothing outside depends on them. The class Javadoc gains a sentence about stopping at the end position, since that is now part of what the wrapper does.

One subtlety is ordering. `e` sets `reachedEnd` before forwarding to `discardOutput`, and `sniff` only looks after the extractor's read step returns. Within a single step the extractor may emit several samples and cross the end on several tracks; the check sees the final state. Samples in decode order with smaller timestamps that follow the crossing sample were already being discarded, because the delegate switch is permanent until rebind. So stopping does not drop anything that was previously delivered.

A test should build a wrapper around a fragmented stream with two tracks. It should call `init` with an end position inside the stream. Then it should assert three things: `sniff` returns true while one track is still below the end; `sniff` returns false on the step where the second track crosses it; and `hasReachedEndPosition` agrees at each step.

A second case should call `init` again with a new range after the end was reached and check that reading resumes. A third should bind with a null provider and check that `sniff` keeps returning true until end of input. A fourth should check that a stream whose tracks cross the end before `endTracks` is called does not stop early.

@@ -14,6 +14,9 @@
 /**
  * A {@link TrackExtractor} implementation that wraps (i.e. delegates to) an {@link Extractor},
  * enabling it to provide tracks on demand.
+ *
+ * <p>When an end position is passed to {@link #init}, samples at or beyond it are discarded, and
+ * reading stops once every track has reached that position.
  */
 public final class ExtractorWrapper implements ExtractorOutput, TrackExtractor {
 
@@ -54,7 +57,7 @@
     @Nullable
     private Provider trackOutputListener;
     private boolean initialized;
-    private long startTimeUs;
+    private long endTimeUs;
 
     private SeekMap seekMap;
     private MediaFormat[] trackFormats;
@@ -79,14 +82,19 @@
     public boolean sniff(ExtractorInput input) throws IOException {
         int result = extractor.d(input, scratchBuffer);
         Preconditions2.checkState(result != 1);
-        return result == 0;
+        if (result != 0) {
+            return false;
+        }
+        // Once every track has passed the end position, each further sample the extractor parses
+        // would be discarded, so reading any more of the input only wastes work.
+        return !hasReachedEndPosition();
     }
 
     @Override
     public void init(@Nullable Provider trackOutputProvider,
                      long startPositionUs, long endPositionUs) {
         this.trackOutputListener = trackOutputProvider;
-        this.startTimeUs = endPositionUs;
+        this.endTimeUs = endPositionUs;
         if (!initialized) {
             extractor.b(this);
             if (startPositionUs != -9223372036854775807L) {
@@ -115,6 +123,25 @@
     @Override
     public void release() {
         extractor.release();
+    }
+
+    /**
+     * Returns whether every track of the wrapped extractor has output a sample at or beyond the end
+     * position passed to {@link #init}, meaning any further samples would be discarded.
+     *
+     * <p>Returns {@code false} until the extractor has declared all of its tracks, when no end
+     * position is set, or when a track is bound to no output.
+     */
+    public boolean hasReachedEndPosition() {
+        if (trackFormats == null || trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).hasReachedEnd()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ExtractorOutput implementation.
@@ -135,7 +162,7 @@
             Preconditions2.checkState(trackFormats == null);
             trackOutput = new DelegatingTrackOutput(id, trackType,
                     trackType == primaryTrackType ? formatOverride : null);
-            trackOutput.bind(trackOutputListener, startTimeUs);
+            trackOutput.bind(trackOutputListener, endTimeUs);
             trackOutputs.put(id, trackOutput);
         }
         return trackOutput;
@@ -156,13 +183,16 @@
         @Nullable public MediaFormat outputFormat;
 
         private TrackOutput delegate;
-        private long startTimeUs;
+        private long endTimeUs;
+        /** Whether a sample at or beyond {@link #endTimeUs} has been output since the last bind. */
+        private boolean reachedEnd;
 
         public DelegatingTrackOutput(int trackId, int trackType, @Nullable MediaFormat overrideFormat) {
             this.trackId = trackId;
             this.trackType = trackType;
             this.overrideFormat = overrideFormat;
             discardOutput = new DiscardOutput();
+            endTimeUs = -9223372036854775807L;
         }
 
         @Override
@@ -178,8 +208,9 @@
 
         @Override
         public void e(long timeUs, int flags, int size, int offset, @Nullable TrackOutput.a_2 cryptoData) {
-            if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
+            if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
                 delegate = discardOutput;
+                reachedEnd = true;
             }
             ArrayUtils2.requireNonNull(delegate).e(timeUs, flags, size, offset, cryptoData);
         }
@@ -190,15 +221,26 @@
         }
 
         public void bind(@Nullable Provider trackOutputProvider, long endPositionUs) {
+            reachedEnd = false;
             if (trackOutputProvider == null) {
+                // Everything is discarded, so there is no end position for this track to reach.
+                endTimeUs = -9223372036854775807L;
                 delegate = discardOutput;
                 return;
             }
-            startTimeUs = endPositionUs;
+            endTimeUs = endPositionUs;
             delegate = trackOutputProvider.track(trackId, trackType);
             if (outputFormat != null) {
                 delegate.d(outputFormat);
             }
         }
+
+        /**
+         * Returns whether this track has output a sample at or beyond its end position since it was
+         * last bound. Always {@code false} when no end position is set or no output is bound.
+         */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
     }
 }
